Code that handles chat logins has no way to tell whether a login belongs to a place, or to get that place's ID, without triggering a full place fetch from the server. Callers need that answer offline and cheaply, using the same login rule the place lookup already applies.

Today the only code that understands place Jabber logins is fullPlaceByJabberLogin. It runs the private PLACE_JABBER_LOGIN pattern, and when the login matches it immediately calls getFullPlaceData with group 1. So the rule that a place login looks like p<digits>@something is buried inside a method that goes to the network whenever the login matches. Code that only wants to branch on "is this a place?" or show the ID has two bad choices. It can pay for a full request, or it can copy the regex and risk drifting from the one this class uses.

I want a public static helper that returns the numeric ID string for a place login and null otherwise, and sends no request. fullPlaceByJabberLogin should then use it, so the pattern is applied in exactly one place. I prefer returning the ID over a boolean check. The ID answers both questions, since a null check gives the yes or no, and a separate boolean method would just be a second name for the same test. I leave placesByJabberLogin alone. It passes whatever logins it gets to the server, and filtering them here would change what callers receive.

Behaviour must stay the same. fullPlaceByJabberLogin still returns null without a request for a non-matching login. A null jid still throws NullPointerException from matcher, because the helper calls matcher the same way, so the existing comment stays true. I note the same null behaviour in the helper's doc rather than adding a guard that the lookup method never had. A test should pin down these results: "p42@chat" gives "42", "p007@x" keeps its leading zeros as "007", and "user@chat", "p4a@chat" and "p42" (no @ part) all give null.

For example, with "p42@chat" the current code calls getFullPlaceData("42"). With the change the helper first returns "42", and fullPlaceByJabberLogin makes that same call. With "user@chat" both versions return null and send nothing. Now a caller can also get that null directly, without going through the lookup.

@@ -233,9 +233,8 @@
 	 * matcher.
 	 */
 	public static Place fullPlaceByJabberLogin(String jid) {
-		Matcher m = PLACE_JABBER_LOGIN.matcher(jid);
-		if (m.matches()){
-			String id = m.group(1);
+		String id = placeIdByJabberLogin(jid);
+		if (id != null){
 			return getFullPlaceData(id);
 		}
 		return null;
@@ -635,4 +634,17 @@
 		}
 		return placesPhotos;
 	}
+	
+	/**
+	 * Returns the numeric place ID carried by a place's Jabber login, or null when the login does
+	 * not have the p<digits>@... form. No request is sent, so "p42@chat" gives "42" and
+	 * "user@chat" gives null. A null jid throws NullPointerException from matcher.
+	 */
+	public static String placeIdByJabberLogin(String jid) {
+		Matcher m = PLACE_JABBER_LOGIN.matcher(jid);
+		if (m.matches()){
+			return m.group(1);
+		}
+		return null;
+	}
 }
